This helper gives callers version branches for receivers and services, but it never picks between them. Every caller has to check the API level itself and choose the right nested compat class, and nothing covers devices below API 26. The color state list lookup also falls back to a framework call that only exists from API 23. There is no way to get a plain color int either. Callers need one entry point each for registering a receiver, starting a foreground service and resolving a color, each working on every API level the app supports.

The file groups several context helpers that depend on the API level. Receiver registration lives in two nested classes: Api26Compat passes flags 0 to the five-argument registerReceiver, and Api33Compat passes flags 2. Api26Compat also wraps startForegroundService. Nothing at the top level decides which of these to call. A caller must write its own checks against Build.VERSION.SDK_INT, and below API 26 there is nothing to call at all. checkPermission already does its own version handling, so the receiver and service helpers are the odd ones out.

getColorStateList has a real gap at the end. When the value is a plain color, type 28 through 31, the XML branch is skipped and list stays null. It is also null when the XML parse throws. Both cases end in resources.getColorStateList(i, theme), and that Resources overload only exists from API 23. On API 22 a plain color resource therefore never returns a list; the call fails at runtime because the method does not exist there. An XML list that fails to parse fails the same way.

There is also no helper that returns a color int. A caller who wants one has to build a whole ColorStateList and take its default color. For a plain color that means a framework round trip that the TypedValue the method already reads could answer directly.

I plan to add top-level entry points that pick the path from the running API level, the same way checkPermission does inline. For receivers, one dispatcher uses Api33Compat from 33, Api26Compat from 26, and the two-argument context.registerReceiver below that. Registration keeps exactly what the nested classes already do; I am only choosing among them. The flags values stay as they are, so a receiver registered through the dispatcher on API 34 gets flags 2, just as it would through Api33Compat directly.

For services, a dispatcher calls Api26Compat.startForegroundServiceCompat from API 26 and context.startService below it. Below 26 the platform has no foreground-start contract, so a plain start is the nearest equivalent.

The nested classes keep their names and signatures, so code already calling Api26Compat or Api33Compat keeps working. The new top-level registerReceiver has the same parameters as the nested ones. That is fine because the methods live in different classes and are always called with a qualifier.

For the color lookup I am adding an Api23Compat class next to the other two. It holds the two calls that need API 23: context.getColor and the themed resources.getColorStateList. The final fallback in getColorStateList then branches: from 23 it goes through Api23Compat with the theme, and below 23 it uses the deprecated one-argument resources.getColorStateList(i). That overload exists on every level and handles both plain colors and framework-parsable XML. The comment above the fallback says framework results are returned without caching, and that stays true on both branches. Only a non-null list from f0.c_2.a reaches the cache block.

I considered routing the pre-23 fallback through context.getResources().getColor instead. That returns an int, not a list, so it would not fit a method that returns ColorStateList. The one-argument list overload is the honest equivalent. Below 23 it ignores the theme, but the XML path above it already resolves theme attributes whenever the parse succeeds, so the theme only goes unused when parsing has already failed.

The new getColor follows the same split. From API 23 it calls Api23Compat.getColor, which resolves against the context theme. Below 23 it reads the resource into the per-thread TypedValue. If the type is between 28 and 31 inclusive, it returns value.data directly. Otherwise it returns getColorStateList(context, i).getDefaultColor(), so XML lists still go through the cached, theme-aware path. The range check reuses the bounds getColorStateList already treats as plain colors, read inversely: getColorStateList skips XML when type is not below 28 and not above 31, and getColor returns early under the same condition.

Both methods need the per-thread TypedValue, so I am moving its get-or-create logic into a private helper. getColorStateList calls that helper in place of its inline block, and the comment explaining why no lock is needed moves with the code. Behaviour is unchanged: the same ThreadLocal in g.a is read, and a new TypedValue is stored on first use. getColor calling getColorStateList on the same thread reuses and overwrites that TypedValue. That is harmless because getColor has finished reading type before the call.

Examples. Take a resource whose value has type 28 and data 0xFFFF0000 on API 22. Today getColorStateList skips XML, finds list null, and calls the themed overload, which does not exist there. With the change it calls resources.getColorStateList(i) and gets a single-color list. getColor on the same device returns 0xFFFF0000 without building a list. Now take an XML color state list on API 30. getColorStateList behaves exactly as before: parsed, cached under the lock, and returned. getColor on API 30 delegates to context.getColor. On API 24, registerReceiver goes to the two-argument framework call, and startForegroundService becomes startService.

The header comment now describes only the old helpers, so I am rewriting it. It will mention the foreground service start and the color lookup, and say that each public entry point chooses the platform call itself. The note about static state in g still holds.

Tests should pin down the following. The receiver dispatcher should reach each of its three paths at API 33, 26 and 25, with flags 2 and 0 on the first two. startForegroundService should start a plain service below 26. getColorStateList should succeed on API 22 for a plain color resource. getColor should return the raw data for each color type from 28 to 31 below 23, and the default color of a cached XML list otherwise. A second getColorStateList call for an XML list should still return the cached instance.

@@ -1,8 +1,10 @@
 /*
- * Context helpers with version branches: receiver registration with a flags argument, a permission
- * check that handles the notification permission specially below API 33, and a color state list
- * lookup that caches parsed lists per Resources and Theme pair. The lookup reads and writes static
- * state in g: a lock, a WeakHashMap cache and a per-thread TypedValue.
+ * Context helpers with version branches: receiver registration with a flags argument, a foreground
+ * service start, a permission check that handles the notification permission specially below
+ * API 33, a color lookup and a color state list lookup that caches parsed lists per Resources and
+ * Theme pair. Each public entry point picks the platform call for the running API level itself, so
+ * callers need no version checks of their own. The lookups read and write static state in g: a
+ * lock, a WeakHashMap cache and a per-thread TypedValue.
  */
 package core.content;
 
@@ -30,6 +32,16 @@
 @SuppressLint({"PrivateConstructorForUtilityClass"})
 public class ContextCompatUtils {
 
+    public static final class Api23Compat {
+        public static int getColor(Context context, int i) {
+            return context.getColor(i);
+        }
+
+        public static ColorStateList getColorStateList(Resources resources, int i, Resources.Theme theme) {
+            return resources.getColorStateList(i, theme);
+        }
+    }
+
     public static final class Api26Compat {
         /**
          * Passes no permission or handler and flags 0, and Api33Compat differs only by passing
@@ -47,6 +59,32 @@
     public static final class Api33Compat {
         public static Intent registerReceiver(Context context, hc_2 broadcastReceiver, IntentFilter intentFilter) {
             return context.registerReceiver(broadcastReceiver, intentFilter, null, null, 2);
+        }
+    }
+
+    /**
+     * Registers the receiver through the newest path the running API level allows: flags 2 from
+     * API 33, flags 0 from API 26, and the two-argument framework call below that.
+     */
+    public static Intent registerReceiver(Context context, hc_2 broadcastReceiver, IntentFilter intentFilter) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Api33Compat.registerReceiver(context, broadcastReceiver, intentFilter);
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26Compat.registerReceiver(context, broadcastReceiver, intentFilter);
+        }
+        return context.registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Starts the service as a foreground service from API 26 and as a plain service below that,
+     * where the platform has no foreground start.
+     */
+    public static void startForegroundService(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Api26Compat.startForegroundServiceCompat(context, intent);
+        } else {
+            context.startService(intent);
         }
     }
 
@@ -89,13 +127,7 @@
         if (cached != null) {
             return cached;
         }
-        ThreadLocal<TypedValue> typedValues = g.a;
-        // The TypedValue is kept per thread and created on first use, so it needs no lock.
-        TypedValue value = typedValues.get();
-        if (value == null) {
-            value = new TypedValue();
-            typedValues.set(value);
-        }
+        TypedValue value = obtainTypedValue();
         resources.getValue(i, value, true);
         int type = value.type;
         ColorStateList list = null;
@@ -121,9 +153,40 @@
                 }
                 entries.append(i, new g.a_2(list, key.a.getConfiguration(), theme));
             }
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            list = Api23Compat.getColorStateList(resources, i, theme);
         } else {
-            list = resources.getColorStateList(i, theme);
+            list = resources.getColorStateList(i);
         }
         return list;
     }
+
+    /**
+     * Returns the color for the resource, or the default color of a color state list. From API 23
+     * the framework resolves it against the context theme; below that plain color values are read
+     * directly and XML lists go through the cached lookup above so theme attributes still resolve.
+     */
+    public static int getColor(Context context, int i) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Api23Compat.getColor(context, i);
+        }
+        Resources resources = context.getResources();
+        TypedValue value = obtainTypedValue();
+        resources.getValue(i, value, true);
+        if (value.type >= 28 && value.type <= 31) {
+            return value.data;
+        }
+        return getColorStateList(context, i).getDefaultColor();
+    }
+
+    private static TypedValue obtainTypedValue() {
+        ThreadLocal<TypedValue> typedValues = g.a;
+        // The TypedValue is kept per thread and created on first use, so it needs no lock.
+        TypedValue value = typedValues.get();
+        if (value == null) {
+            value = new TypedValue();
+            typedValues.set(value);
+        }
+        return value;
+    }
 }
